The shared file-list screen handles failures badly. Tapping back or delete once the fragment is detached or its state is saved throws, and confirming a delete at that moment can remove files and then crash. Updating the delete button without a view also crashes, as does a translated size label with a broken placeholder. A subclass that forgets its title gets an error that does not say which one.

Ill-timed taps and updates should be skipped with a logged reason, a broken label should fall back to the plain delete text, and a missing title should fail with an error naming the subclass.

This class is the base for screens whose subclasses supply the list behaviour, so its failure modes are inherited by each of them. I see five moments where it assumes everything is in order: reading title, opening the delete dialog, confirming the delete, refreshing the delete button, and going back. When an assumption fails, the result is an exception in a click handler or lifecycle callback, which ends the app.

The confirm handler is the worst of them. It calls onDelete, then dialog.dismiss, then asks for the interstitial with requireActivity. TipDialog is probably a DialogFragment, given how show is called on it with childFragmentManager and a tag, and in that case dismiss commits a fragment transaction. A transaction committed after the state is saved throws IllegalStateException. So a tap that lands just as the screen is being stopped runs the destructive step first and fails on the cosmetic one.

Take that tap with isAdded true and isStateSaved true. Under the present lines onDelete runs, dismiss throws, and the user comes back to a crashed app with the selection gone. Under the new lines the handler sees that no transaction can be committed, logs "delete skipped because the fragment state is already saved", and does nothing else. The dialog stays open, so the user can confirm again on return. For a deletion, doing nothing is a better failure than doing half.

One check at the top is not quite enough, because onDelete belongs to the subclass and may itself take the fragment off the activity. Then both dismiss and requireActivity would fail. I therefore ask the same question again after onDelete and only dismiss and request the interstitial if the answer is still yes. In the ordinary case both answers are yes, and the order stays as it is today: onDelete, dismiss, interstitial.

Opening the dialog has the same weakness in a milder form. dialog.show on childFragmentManager also commits, and childFragmentManager itself throws when the fragment has no host. Skipping the show costs the user one more tap. I considered allowing state loss instead, but that would put up a confirmation that may vanish on restore, and it would mean relying on more of TipDialog than this class uses now. Skipping is simpler and is the same answer everywhere.

Back goes through one handler for both the system press and the title-bar icon, since the icon calls backPressCallback.handleOnBackPressed directly. The dispatcher respects the lifecycle, but the icon path bypasses it, so a late tap can reach parentFragmentManager while the fragment is detached or its state is saved. Either case throws, the first on the getter and the second when the transaction is committed. I put the check before onMobClickBack rather than after it, so that a back press that leads nowhere is not reported as one that did.

The question is the same in all these places, so it deserves one private function that also writes the warning. It tests isAdded first and isStateSaved second, and the log line gives the concrete class, the action and the reason. The action text is passed in because a warning that only says something was skipped is of little use when the same class handles back, delete and the dialog. The alternative of catching IllegalStateException around each call is worse: it would also swallow genuine mistakes in the subclass hooks, and for the delete it would act too late.

adaptDeleteBtn is public and reads binding straight away, and binding needs a view. SameTypeDetailFragment calls it from updateCheckState, which its onViewCreated runs after the super call, and that path is fine because the view exists by then. An update that arrives after the view is gone is another matter and probably ends in requireView throwing. Returning early when view is null loses nothing there, since the next onViewCreated of that subclass refreshes the button again. I log it, because a steady stream of such warnings would point at an observer with the wrong lifecycle.

The label has its own trap. delete_select_info is a translated pattern passed to String.format, and a wrong placeholder in one language throws only for users of that language. Suppose formatSize yields the text 12 MB. With a pattern of Delete %s, both the present and the new lines give Delete 12 MB. With a mistaken Delete %d, the present lines throw IllegalFormatConversionException as soon as something is selected, while the new lines log the locale with the exception and show the plain delete text. The button is still enabled, because the selection is real and only the caption is wrong.

I catch IllegalFormatException and nothing broader, so a failure in formatSize or a missing resource still comes out as it does now. Building a caption by gluing the delete word and the size together is tempting, but word order is the translator's business, and the existing plain text is already known to be acceptable in each language.

The title is different in kind. A missing title is a programming mistake, so it should still stop the app; what needs to improve is the message. The lateinit failure names the property but not the subclass that forgot it, and the trace may only show base-class frames. A check just before the read throws with the full class name and says when the assignment is due. The exception type changes from UninitializedPropertyAccessException to IllegalStateException. I doubt anyone catches the former, but that still has to be checked across the other code.

I leave exceptions thrown by onDelete or onMobClickBack alone. Catching them here would close the dialog as if the deletion had worked, and the base class has no honest way to tell the user otherwise. That decision belongs to the subclass, which knows what it deletes. The comment at the head of the class says that back always shows a new SameFileFragment, so it needs to mention the skipped case, and the comment on adaptDeleteBtn has to cover the missing view and the fallback caption.

Tests should pin down the order and the refusals. With a subclass that records its hooks, moving the fragment to a saved state and confirming must leave onDelete uncalled, and calling the back handler then must leave onMobClickBack uncalled; in the resumed state both must run once. adaptDeleteBtn before the view exists must return quietly, and with an empty list and a view it must still give the plain text and a disabled button. A subclass without a title must fail with IllegalStateException whose message contains its class name.

@@ -3,11 +3,13 @@
  * button that asks for confirmation, and leaves the list behaviour to subclasses. A subclass must
  * assign title before the view is created and implement the abstract hooks. The view model is
  * scoped to the activity, so sibling fragments share its state. Back, whether from the system or
- * the title-bar icon, calls onMobClickBack and then shows a new SameFileFragment.
+ * the title-bar icon, calls onMobClickBack and then shows a new SameFileFragment. Back and delete
+ * are skipped, with a warning in the log, while the fragment is detached or its state is saved.
  */
 package com.rallevex.mobile_cleaner.file
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.DialogFragment
@@ -24,6 +26,7 @@
 import com.rallevex.mobile_cleaner.utils.FragmentViewBindingProperty
 import com.rallevex.mobile_cleaner.utils.ViewBindingProperty
 import com.rallevex.mobile_cleaner.utils.formatSize
+import java.util.IllegalFormatException
 import java.util.Locale
 
 abstract class BaseSameFileFragment : Fragment(R.layout.base_fragment_same_file) {
@@ -54,8 +57,11 @@
             // report and navigate in the same way.
             backPressCallback.handleOnBackPressed()
         }
-        // title is lateinit, so reading it here throws if the subclass has not assigned it before
-        // onViewCreated.
+        // title is lateinit, and the failure of a bare read does not say which subclass forgot to
+        // assign it.
+        check(::title.isInitialized) {
+            "${javaClass.name} must assign title before super.onViewCreated is called"
+        }
         binding.titleBar.tvTitle.text = title
         binding.btnDelete.onSingleClick {
             val dialog = TipDialog()
@@ -64,32 +70,50 @@
                 dialogBinding.tvFinish.text = getString(R.string.delete)
                 dialogBinding.tvContent.text = getString(R.string.delete_tips)
                 dialogBinding.tvFinish.onSingleClick {
-                    // onDelete runs before the dialog is dismissed and before the interstitial is
-                    // requested.
-                    onDelete()
-                    dialog.dismiss()
-                    AdManager.showInterstitial(
-                        requireActivity(),
-                        "repeatCleanInterval",
-                        AdParameter.parameters.repeatCleanInterval
-                    )
+                    // If the dialog could not be dismissed afterwards, nothing is deleted either
+                    // and the dialog stays open for another try.
+                    if (canCommitTransaction("delete")) {
+                        // onDelete runs before the dialog is dismissed and before the interstitial
+                        // is requested. It may detach this fragment, hence the second check.
+                        onDelete()
+                        if (canCommitTransaction("closing the delete dialog")) {
+                            dialog.dismiss()
+                            AdManager.showInterstitial(
+                                requireActivity(),
+                                "repeatCleanInterval",
+                                AdParameter.parameters.repeatCleanInterval
+                            )
+                        }
+                    }
                 }
             }
-            dialog.show(childFragmentManager, dialog.javaClass.simpleName)
+            if (canCommitTransaction("opening the delete dialog")) {
+                dialog.show(childFragmentManager, dialog.javaClass.simpleName)
+            }
         }
     }
 
     /**
      * selects is only checked for emptiness. The size shown comes from totalLength, which the
      * caller must compute for the same selection. With no selection the button goes back to the
-     * plain delete label and is disabled.
+     * plain delete label and is disabled. Without a view the call is skipped. If the translated
+     * pattern cannot be formatted, the enabled button shows the plain delete label.
      */
     fun adaptDeleteBtn(selects: List<MediaBean>, totalLength: Long) {
+        if (view == null) {
+            Log.w(TAG, "${javaClass.simpleName}: delete button update skipped, there is no view")
+            return
+        }
         if (selects.isNotEmpty()) {
-            binding.btnDelete.text = String.format(
-                Locale.getDefault(), getString(R.string.delete_select_info),
-                formatSize(totalLength)
-            )
+            binding.btnDelete.text = try {
+                String.format(
+                    Locale.getDefault(), getString(R.string.delete_select_info),
+                    formatSize(totalLength)
+                )
+            } catch (e: IllegalFormatException) {
+                Log.e(TAG, "delete_select_info is malformed for ${Locale.getDefault()}", e)
+                getString(R.string.delete)
+            }
             binding.btnDelete.isEnabled = true
         } else {
             binding.btnDelete.text = getString(R.string.delete)
@@ -103,6 +127,8 @@
      */
     private val backPressCallback = object :OnBackPressedCallback(true){
         override fun handleOnBackPressed() {
+            // Checked before reporting, so that a back press that cannot navigate is not counted.
+            if (!canCommitTransaction("back navigation")) return
             onMobClickBack()
             // This replaces whatever is in the activity's content container with a new
             // SameFileFragment instead of popping the back stack.
@@ -129,4 +155,22 @@
     abstract fun updateCheckState()
 
     protected abstract fun resetCheck()
+
+    /**
+     * Fragment transactions throw while the fragment is detached or after its state was saved, and
+     * a late tap can arrive in either case. Returns false then and logs why action is skipped.
+     */
+    private fun canCommitTransaction(action: String): Boolean {
+        val reason = when {
+            !isAdded -> "the fragment is not attached"
+            isStateSaved -> "the fragment state is already saved"
+            else -> return true
+        }
+        Log.w(TAG, "${javaClass.simpleName}: $action skipped because $reason")
+        return false
+    }
+
+    private companion object {
+        const val TAG = "BaseSameFileFragment"
+    }
 }
